The bottom sheet is built to show a title, tell its owner when cancel is tapped and use a custom text colour, but the values behind these are private and callers have no way to supply them. Every sheet therefore opens untitled, in one fixed colour and with cancel unobserved.

Let callers set all three, colour a single row so that a destructive choice stands out, return to the default colours, and swap the rows. This should work before the sheet is shown and while it is open. Swapping rows discards single-row colours. Sheets that set nothing must look and behave as today.

The class already carries most of what a configurable sheet needs. It has a title field and a title view, a text colour with a flag that says whether to honour it, and its header comment says the cancel button calls a CancelListener when one is set. What it lacks is an entrance: those fields are private, and the constructor takes only the activity, theme, row listener and items. So the title is always null, useCustomColor stays false and the cancel callback never has a target.

Simple assignments would make the values reachable, but for the title and the colours they would only work reliably before the first show. The title is applied once, while setupContent runs, and the adapter is a local variable there, so nothing can ask it to redraw later. The platform runs onCreate once per dialog instance, which means a sheet kept around and shown a second time would also ignore a new title. I want setters that store the value and apply it at once when the views exist, so a caller does not have to know which phase the dialog is in.

The title code needs care as well. Its condition reads TextUtils.isEmpty(title) || titleView == null, and the branch it guards then calls titleView.setVisibility(View.GONE). A missing title view therefore leads straight into a null dereference, which is what the second half of the condition seems meant to avoid. Once a setter can run before onCreate, a null titleView becomes a normal state, so that test has to come first and simply return.

I move the title logic into one private method that both setupContent and the title setter use. Before onCreate it sees no view and leaves the stored string for setupContent to pick up. Afterwards it shows or hides the view directly. With the title "Share", today's code has no route for the string at all. With the new code, setting it early stores it and setupContent makes the view visible with that text, while setting it on an open sheet does the same immediately. Setting null or "" later hides the view again.

I avoid overriding Dialog.setTitle. That method already has a meaning, the window title, and someone may be calling it on this dialog with no visible effect. Redirecting it would make text appear on sheets that show none now. A separate name, setSheetTitle, keeps the two apart.

For colours, the present bind code is the awkward part. Unless useCustomColor is true, each bind writes the image_download_dialog resource colour into textColor and then paints with it. One field thus serves as both the caller's choice and a scratch value for the default. I prefer to keep textColor strictly for the caller and hold the default separately in the adapter, read when the adapter is created. The default does not depend on the row, so reading it once gives the same colour for the life of the sheet.

Single-row colours go into a SparseIntArray keyed by position. Its get method takes a fallback, which expresses the precedence neatly: a row's own colour, then the sheet-wide colour, then the default. A parallel list of colours would force callers to fill in every row just to mark one, and a new row type would break the List<String> that the constructor accepts.

Take the rows "Save", "Share" and "Delete". Today all three are painted with image_download_dialog. If the caller gives position 2 the colour 0xFFFF0000, positions 0 and 1 miss in the sparse array and fall back to that same default, while position 2 comes out red. If the caller also sets 0xFF333333 for the sheet, positions 0 and 1 become dark grey and position 2 stays red. Resetting the colours brings all three back to the default.

View recycling is the usual trap with per-row styling. Here the colour is resolved and set on every bind, with no conditional skip, so a text view that last showed the red "Delete" row gets its proper colour when it is reused for another position. A colour stored for a position beyond the end of the list is never looked up and does no harm.

Replacing the rows raises the question of who owns the list. At present the dialog and the adapter each keep a reference, and updating one without the other would leave the sheet showing old rows. I drop the adapter's own copy and let it read the dialog's field, so one assignment followed by notifyDataSetChanged is enough. The adapter's constructor then needs no argument. It is a private class, so no other file depends on that signature.

Row colours have to go when the rows go. They are keyed by position, and position 2 of a new list may be something harmless that should not inherit a warning colour. Clearing them in replaceItems is predictable, and the doc comment says so, since a caller who wants a coloured row in the new list must set it afterwards. The sheet-wide colour does not depend on positions and survives the swap.

The cancel callback keeps its narrow meaning: it is for the cancel button. The back key and a touch outside go through the platform's own cancel path, which setOnCancelListener already covers. CancelListener.onCancel also receives the tapped view, and there is none for a back press. I leave those paths alone and state the limit on the interface, because once people can register a listener they will probably expect it to fire for every way of closing.

Compatibility looks manageable. InfoFactory constructs the dialog with a lambda as the row listener, and neither that constructor nor the listener interface changes. SelectDialog extends this class, so each new public method becomes part of its surface too. I pick fairly specific names to make a clash unlikely, but its own members still have to be checked. If it installs a layout of its own, the null-tolerant title method is also the safer behaviour there.

Tests should first pin the untouched case: no setter used, title view gone, every row in the default colour. Then each setter should be exercised both before show and on an open sheet, with the same visible result. The colour cases worth fixing are the precedence order, a recycled row that was coloured before, and the reset. For row replacement, the row count, the new texts and the loss of single-row colours matter, including a swap from three rows down to one. A last case should tap cancel and expect exactly one callback, then close by the back key and expect none.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, then sizes and positions the window, and setupContent attaches an
  * adapter and the button handlers. Tapping a row forwards the click to the ItemClickListener and
  * then dismisses. The cancel button calls a CancelListener when one is set and then also
- * dismisses.
+ * dismisses. The title, the cancel listener, the text colours and the rows can be set before the
+ * sheet is shown or while it is open.
  */
 package com.sina.vcomic.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
     private Activity mActivity;
     private int textColor;
     private boolean useCustomColor = false;
+    /**
+     * Text colours of single rows, keyed by position; rows without an entry use the sheet's colour.
+     */
+    private final SparseIntArray rowTextColors = new SparseIntArray();
     private TextView titleView;
     private String title;
     private Button cancelButton;
+    /**
+     * Null until onCreate has run.
+     */
+    private ActionSheetAdapter itemAdapter;
 
     public ActionSheetDialog(Activity activity, int theme,
                              ItemClickListener itemClickListener, List<String> items) {
@@ -54,6 +64,69 @@
         this.items = items;
         // Touching outside the sheet closes it, in addition to the cancel button.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the title of the sheet; null or an empty string hides the title view.
+     */
+    public void setSheetTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button, or null for none.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the text colour of all rows that have no colour of their own.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        this.useCustomColor = true;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of one row, for example to make a delete action stand out.
+     *
+     * @param position index of the row in the current list
+     * @param color    a resolved colour value, not a resource id
+     */
+    public void setRowTextColor(int position, int color) {
+        rowTextColors.put(position, color);
+        refreshRows();
+    }
+
+    /**
+     * Returns all rows to the default text colour.
+     */
+    public void resetTextColors() {
+        useCustomColor = false;
+        rowTextColors.clear();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows. Colours set for single rows are dropped, because they belong to positions
+     * in the old list.
+     */
+    public void replaceItems(List<String> items) {
+        this.items = items;
+        rowTextColors.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is nothing to redraw; the first bind reads the stored values.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +158,7 @@
     }
 
     private void setupContent() {
-        ActionSheetAdapter itemAdapter = new ActionSheetAdapter(items);
+        itemAdapter = new ActionSheetAdapter();
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(itemAdapter);
@@ -102,9 +175,16 @@
             }
         });
 
-        if (TextUtils.isEmpty(title) || titleView == null) {
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Before onCreate there is no title view; setupContent binds the stored title later.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -126,7 +206,8 @@
     }
 
     /**
-     * 取消按钮点击监听
+     * 取消按钮点击监听；按返回键或点击外部区域关闭时不会回调，
+     * 这些情况请使用 setOnCancelListener
      */
     public interface CancelListener {
         void onCancel(View v);
@@ -141,17 +222,17 @@
 
 
     /**
-     * Adapter over the list passed to the dialog; the position doubles as the item id, so ids
-     * follow list order.
+     * Adapter over the dialog's current rows, read from the outer items field; the position
+     * doubles as the item id, so ids follow list order.
      */
     private class ActionSheetAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<String> items;
         private ViewHolder holder;
-
-        public ActionSheetAdapter(List<String> items) {
-            this.items = items;
+        private int defaultTextColor;
+
+        public ActionSheetAdapter() {
             this.inflater = mActivity.getLayoutInflater();
+            defaultTextColor = mActivity.getResources().getColor(R.color.image_download_dialog);
         }
 
         @Override
@@ -184,15 +265,19 @@
             }
 
             holder.dialogItemButton.setText(items.get(position));
-            // Unless useCustomColor is set, each bind reloads textColor from the color resource,
-            // overwriting the shared field.
-            if (!useCustomColor) {
-                textColor = mActivity.getResources().getColor(R.color.image_download_dialog);
-            }
-            holder.dialogItemButton.setTextColor(textColor);
+            holder.dialogItemButton.setTextColor(resolveTextColor(position));
             holder.dialogItemButton.setBackgroundResource(R.drawable.dialog_item_bg_cancle);
 
             return convertView;
+        }
+
+        /**
+         * A row's own colour wins over the colour set for the sheet, which wins over the default
+         * from the color resource.
+         */
+        private int resolveTextColor(int position) {
+            int sheetColor = useCustomColor ? textColor : defaultTextColor;
+            return rowTextColors.get(position, sheetColor);
         }
 
         class ViewHolder {
